Each portfolio screen state is one of four kinds, but consumers have to sort them out with a chain of instanceof checks and casts. If a consumer misses a branch, or a fifth kind is added later, the state is silently ignored and nothing at compile time points to the gap. There is also nothing stopping code outside this family from making its own state that no consumer expects. Consumers need a way to handle every kind that the compiler checks, so that a missed or new kind is a build error. Consumers that care about only a few kinds still need a simple way to do that.

The abstract class is a closed set of four screen states in intent: loaded account info, a failure holding a code and an error message, a state keyed by an account string, and the list of rows. Nothing in the type enforces that closure, though. The class has the implicit public constructor that Java supplies, so anything in the program could subclass it. It also offers no operation that depends on which kind a state is. Each state is just a holder with final fields and field-wise equality.

So every consumer has to work out the kind itself. The observer that receives these states casts the incoming object to PortfolioViewState. It then walks an if/else-if chain of instanceof tests for FundInfoState, PortfolioItemsState, PortfolioErrorState and AccountInfoState, casting in each branch to reach code, error, models, account or accountInfo. That works today because all four branches happen to be there. The weakness is that the compiler has no way to know the chain is meant to be complete. If one branch is dropped, or a new kind of state is added to this family, the chain falls through and the state is quietly ignored.

I want the compiler to own that completeness. The natural tool in plain Java, without sealed classes or pattern-matching switches, is a visitor. I will nest an interface in the base class with one method per kind: visitAccountInfo, visitFundInfo, visitPortfolioError and visitPortfolioItems. Each method takes the concrete state type, so the handler reads fields directly without a cast. The base class gains an abstract generic accept, and each of the four nested states overrides it to call the one method that matches its kind, passing itself. A consumer that implements the interface must then write all four methods. If a fifth state is ever added along with a fifth interface method, every such consumer stops compiling until it handles the new kind. That is exactly the guarantee the instanceof chain lacks.

The visitor is generic in its result, with accept declared as a generic method returning R. This lets one mechanism serve both consumers that act and consumers that compute. An observer that only updates the screen can use Void and return null. Something that maps a state to a title, a flag or a view model can return that value directly, without a mutable local set inside the branches.

The second half of closing the family is the constructor. I will declare a private no-argument constructor on PortfolioViewState. The four nested classes already call super() explicitly, and Java lets nested classes reach their enclosing class's private constructor, so their constructors keep compiling unchanged. A class outside this file can no longer extend the base, so the four visitor methods really do cover every state that can exist. The abstract accept alone would already force any outside subclass to write an accept, but it could not make such a subclass route to a sensible visitor method. The private constructor removes that case instead of leaving it to convention. As far as I know the program only ever constructs these four kinds, from the Kotlin view model, which builds them through their public constructors. Whether any other subclass exists somewhere still has to be checked before this lands, though I expect none.

I considered the alternative that the code itself suggests: keep the instanceof chain and add some kind of tag, such as an enum naming the four kinds, that consumers switch on. That gives a switch, but a Java switch over an enum is not exhaustive for statements. A consumer would still need a cast after matching the tag, and the tag and the class could drift apart. An abstract method on the base with a default that throws was another option, but that moves the failure to run time, which is what I want to get away from. The visitor puts the check at compile time and removes the casts, so it is the better fit.

Not every consumer cares about all four kinds, and forcing such a consumer to write four methods, three of them empty, invites copy-paste noise. So I will also add an abstract partial visitor that implements the interface. Each of its four visit methods forwards to a single abstract otherwise method that receives the state as a PortfolioViewState, and a subclass overrides only the kinds it cares about. The doc comment makes the trade-off explicit. The partial form gives up the compile-time completeness check on purpose, and a consumer that must react to every state should implement the interface directly. Keeping the partial visitor abstract, with otherwise abstract, means the fallback is always a conscious choice rather than a silent null.

For the null case I follow the file's existing habit. Each constructor checks its parameters with Intrinsics.checkNotNullParameter and a parameter name, so each accept checks its visitor the same way under the name visitor. A null visitor then fails at the call with the same kind of error the constructors raise, rather than with a bare dereference one frame deeper.

Here is a concrete case. A FundInfoState built with code "E100" and error "timeout" today reaches a consumer as an object that must be tested with instanceof FundInfoState and cast before code and error can be read. Under the new lines, calling accept on that same state with a visitor calls that visitor's visitFundInfo exactly once with the very same instance. The handler reads state.code as "E100" and state.error as "timeout" directly, and whatever visitFundInfo returns is what accept returns. A PortfolioErrorState built from "12345-01" likewise goes to visitPortfolioError, and state.account there is "12345-01".

For the partial form, take a subclass that overrides only visitPortfolioItems and makes otherwise return false. Handing it a PortfolioItemsState runs the override. Handing it an AccountInfoState runs the inherited visitAccountInfo, which calls otherwise with that state and so yields false. Nothing about the states' data changes in either example. Equality, hashing and the toString labels such as Fail(code=E100, err=timeout) stay exactly as they are, since none of those methods is touched.

Callers keep working as they are. The observer's instanceof chain and its field reads still compile and behave the same, because the field names, types and public constructors are unchanged. Moving it onto the visitor is a follow-up it can take when convenient, not something this forces. The Kotlin view model constructs all four kinds through their constructors, which keep their signatures. Kotlin code can also call accept and implement the interface. No stored format or protocol is involved, because these objects live only between the view model and the screen.

The list-holding state still stores the caller's list as it did, and the visitor hands out that same state instance. So what a visitor sees in models is whatever the list holds at the moment of the call, just as with direct field access today. I leave that behaviour alone, since it is a separate concern from dispatch.

A test should pin down four things. First, accept on each of the four kinds calls only the matching visitor method, once, with the same instance, and returns that method's result unchanged. Second, accept with a null visitor throws, for each kind. Third, a partial visitor that overrides one method routes that kind to the override and every other kind to otherwise with the original instance. Fourth, as a compile-level check, a visitor missing any of the four methods does not build, which a reviewer can confirm once by trying it.

@@ -16,6 +16,40 @@
 public abstract class PortfolioViewState {
 
     /**
+     * Receives a state by its concrete kind. Every kind has its own method, so an implementation
+     * has to handle all four, and adding a kind to this family breaks every visitor until it copes
+     * with the new one.
+     *
+     * @param <R> what the visitor produces for a state
+     */
+    public interface Visitor<R> {
+        /** Called for loaded account info. */
+        R visitAccountInfo(AccountInfoState state);
+
+        /** Called for a result holding a code and an error message. */
+        R visitFundInfo(FundInfoState state);
+
+        /** Called for a state keyed by an account string. */
+        R visitPortfolioError(PortfolioErrorState state);
+
+        /** Called for the list of rows to show. */
+        R visitPortfolioItems(PortfolioItemsState state);
+    }
+
+    /**
+     * Only the nested states below may extend this class, so the four visitor methods cover every
+     * state a screen can receive.
+     */
+    private PortfolioViewState() {
+    }
+
+    /**
+     * Passes this state to the visitor method for its kind and returns what that method returns.
+     * A null visitor is rejected the same way the constructors reject null fields.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Wraps a non-null AccountInfo2. Equality and hashing defer entirely to it.
      */
     public static final class AccountInfoState extends PortfolioViewState {
@@ -25,6 +59,12 @@
             super();
             Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
             this.accountInfo = accountInfo;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAccountInfo(this);
         }
 
         @Override
@@ -68,6 +108,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFundInfo(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof FundInfoState)) return false;
@@ -109,6 +155,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPortfolioError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PortfolioErrorState)) return false;
@@ -141,6 +193,12 @@
             // The unchecked cast only widens the generic view; the same list object is stored, so
             // any later change the caller makes shows through here and in equals and hashCode.
             this.models = (List<PortfolioItemModel>)models;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPortfolioItems(this);
         }
 
         @Override
@@ -167,4 +225,36 @@
             return sb.toString();
         }
     }
+
+    /**
+     * A visitor that sends every kind it does not override to otherwise. Use it where a consumer
+     * acts on only some states; a consumer that must act on all of them should implement Visitor
+     * directly so that a new kind cannot slip past it.
+     *
+     * @param <R> what the visitor produces for a state
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Called with every state whose visit method is not overridden. */
+        protected abstract R otherwise(PortfolioViewState state);
+
+        @Override
+        public R visitAccountInfo(AccountInfoState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFundInfo(FundInfoState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPortfolioError(PortfolioErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPortfolioItems(PortfolioItemsState state) {
+            return otherwise(state);
+        }
+    }
 }
